Code that walks over deployable object parts, or uses them as keys in hashed collections, does repeated work for answers that never change. Asking a part for its type searches the registered types by name on every call, each hash request combines the same two strings again, and comparing a part with an unrelated object first runs that object's own hash computation. Make these operations cheap on repeated use. Equality, hash values and the serialized form must stay as they are, and an unknown type must still fail. A part may keep reporting a type it has already resolved.

A part stores its type only as a string, `typeName`, and `getType()` turns that string back into a `WDDeployableObjectPartType` through `valueOf` each time it is asked. The string is final, so every successful call repeats a search whose outcome is already settled. A repository query compares entry values with `part.getType()`, probably inside a loop over entries, so the lookup likely runs once per entry for one and the same part.

The other two costs sit in identity. `hashCode()` reads `name` and `typeName` and combines their hashes on every call, and `equals` calls `hashCode()` on both sides. It also does so in an unfortunate order: `object.hashCode()` comes before the `getClass()` test, so an object of a completely different class has to compute its hash before it is turned away for its class.

For the type I keep the resolved object in the part beside its name, filled by the first `getType()` call. The obvious alternative is to store the `type` argument at construction. I prefer not to, because today the caller receives whatever `valueOf` returns for the name, and that need not be the instance that was passed in. Resolving at construction would also move a possible `WDRuntimeException` from the getter to the creation of the part. Resolving on first use keeps both the returned object and the moment of failure.

Failure needs some care. If `valueOf` throws, the assignment to `resolvedType` is never reached, so the next call searches again and throws again, or succeeds if the type has been registered in the meantime. The one visible difference is the reverse case: a type that disappears from the registry after a part has resolved it is still reported by that part. I accept that, since the part's type is fixed by its name and the set of types is probably stable once the program is up.

Serialization decides how the new fields are declared. Both are private and transient, so they are not written to the stream, and private transient fields do not enter a computed serial version either. After reading a part back, `resolvedType` is null and `hash` is 0, which are exactly the states that trigger fresh work. The type is then looked up in the virtual machine where the part now lives, so no foreign type instance travels with it.

For the hash I use 0 as the marker for not yet computed, which saves a separate flag. A part whose name equals its type name, say `Component` with type name `Component`, has a true hash of 0 because the two string hashes cancel. Under the present lines that part combines the strings on every call; under the new lines it still does, and still returns 0. It merely gains nothing. The saving for other parts is modest, as strings remember their own hashes, but it replaces two string accesses by one field read on each probe of a hashed collection.

In `equals` I put the class test directly after the null test and only then compare hashes. Take a part compared with an `ArrayList` of a thousand strings. Today the list walks all thousand elements to produce its hash, and the answer is false. With the new order the classes differ and the answer is false before the list is touched. If the foreign object's `hashCode()` throws, the exception reaches the caller today, whereas afterwards the result is simply false, which is what an unrelated object deserves.

I considered dropping the hash comparison altogether, since a hashed collection has normally compared hashes already. It still pays for parts of the same class in a plain scan: `Foo` and `Bar` with the same type name have string hashes 70822 and 66547, so the combined values differ and the mismatch is settled by two integers. I go through `hashCode()` rather than reading the field, so a subclass that overrides the method keeps its say, just as it does now.

Threads do not need a lock here. Two threads may both find a field empty and both do the work, but they derive it from the same final strings and should arrive at the same value. Each method reads its field once into a local variable and returns that local, so a caller never sees null or a spurious 0 from a second read.

Tests should pin that repeated `getType()` calls return the same object as `valueOf` for the name, and that a serialized and restored part gives the same type and hash as before. They should check that name `A` still hashes to 65 combined with the hash of the type name, and that equal name and type name still give 0. A last case compares a part with an object whose `hashCode()` throws and expects false.

@@ -25,8 +25,14 @@
 
   private final String name;
 
-  // the type is kept as its name
+  // the type is kept as its name, which is also what gets serialized
   private final String typeName;
+
+  /**
+   * The type that typeName stands for, looked up by the first getType() call. It is transient, so
+   * a deserialized part looks its type up again among the types registered in the VM it lives in.
+   */
+  private transient WDDeployableObjectPartType resolvedType;
 
   private final String shortName;
 
@@ -35,6 +41,12 @@
    * next call.
    */
   private transient String _key;
+
+  /**
+   * Transient cache for hashCode(). The value 0 means "not computed yet", which is also the state
+   * after deserialization; a part whose hash code really is 0 computes it on every call.
+   */
+  private transient int hash;
 
   /**
    * Constructor that creates a <code>WDDeployableObjectPart</code> from the given parameters.
@@ -157,11 +169,22 @@
   }
 
   /**
-   * Returns the type of the deployable object part.
+   * Returns the type of the deployable object part. The type is looked up by its name on the first
+   * successful call and kept from then on, so repeated calls are cheap.
+   *
+   * @return The type of the deployable object part.
+   *
+   * @throws WDRuntimeException  If the type is not resolved yet and its name matches no registered type.
    */
   public WDDeployableObjectPartType getType() {
-    // Throws WDRuntimeException if typeName no longer matches any registered type.
-    return WDDeployableObjectPartType.valueOf(typeName);
+    // Read the field only once, so that concurrent first calls are harmless without locking.
+    WDDeployableObjectPartType type = resolvedType;
+    if (type == null) {
+      // If this throws, nothing is kept and the next call looks again.
+      type = WDDeployableObjectPartType.valueOf(typeName);
+      resolvedType = type;
+    }
+    return type;
   }
 
   /**
@@ -201,8 +224,14 @@
       return true;
     }
 
-    // Check for invalid object.
-    if (object == null || object.hashCode() != this.hashCode() || object.getClass() != this.getClass()) {
+    // Check for invalid object. The class is checked before the hash code, so that hashCode() is
+    // never called on an object of another class, where it may be expensive.
+    if (object == null || object.getClass() != this.getClass()) {
+      return false;
+    }
+
+    // Different hash codes settle most mismatches between parts without comparing any strings.
+    if (object.hashCode() != this.hashCode()) {
       return false;
     }
 
@@ -222,7 +251,13 @@
   public int hashCode() {
     // For example, name "A" with typeName "Component" gives "A".hashCode() ^
     // "Component".hashCode().
-    return name.hashCode() ^ typeName.hashCode();
+    // Name and type name are final, so the value is computed once and then kept.
+    int h = hash;
+    if (h == 0) {
+      h = name.hashCode() ^ typeName.hashCode();
+      hash = h;
+    }
+    return h;
   }
 
   /**
